The profile screen's request code is harder to follow and to change safely than it needs to be. Each pending name change travels as an untyped object array: the field type at one index and the text at another, recovered later with casts. A swapped index would only fail at run time. The three request failure paths (reading the user, saving a name, deleting the account) also repeat the same log-then-toast-if-attached steps by hand. I'd like the changes to be typed and the failures to share one path, with no change in what the user sees or what is sent.

Today `save` collects pending changes into an `ArrayList<Object[]>`. A comment explains that index 0 holds the field type as an Integer and index 1 holds the new text as a String. `addChange` builds each entry with `new Object[]{type, value}`, which autoboxes the int. `sendChange` takes the entry back out and calls `putUserFields` with `(String) change[1]` and `(Integer) change[0]`, under another comment saying it unpacks by position. The meaning of the entry lives only in those two comments and in the order of the casts.

That arrangement causes the awkwardness. The compiler does not check the layout. If someone wrote `new Object[]{value, type}`, or cast index 0 to String, the build would still pass and the mistake would only show as a ClassCastException on the first save. The layout is also described twice, once where entries are built and once where they are read, and the two comments have to stay in step.

I'll give the pair a name. A small private static final class nested in the fragment, holding a final int `type` and a final String `value` with a two-argument constructor, says in the type itself what each entry carries. The list becomes `ArrayList<Change>`, `addChange` builds `new Change(type, value)`, and `sendChange` reads `change.value` and `change.type` directly. Neither cast remains, and both positional comments go away because nothing is positional any more. The field `type` is an int. `putUserFields` was fed an `Integer`, so passing an int works either way: it autoboxes if the parameter is boxed and passes straight through if it is primitive.

I considered dropping the list and calling `putUserFields` directly from three places in `save`. That would throw away the chaining, where each call starts only after the one before it succeeds. I also considered keeping a list of the EditTexts themselves and reading them during the chain. That would read the text at send time rather than at click time, so typing during a slow save could change what gets sent. Capturing the trimmed value into an immutable record at click time keeps today's behaviour exactly, so the record is the right size of change.

The second awkwardness sits in the failure callbacks. `getUser`'s `onError` logs "User not read: " plus the error and then, if `isAdded()`, shows the `other_error` toast. `sendChange`'s `onError` logs "Profile not saved: " plus the error and, if added, re-enables the save button and shows the same toast. `delete`'s `onError` logs "Account not deleted: " plus the error and, if added, shows the same toast. So the log call, the attached check and the toast are written out three times with only the message prefix differing.

I'll fold that into one private method taking a message prefix and a Throwable. It logs `message + error` with `Logger.e(TAG, ...)` and, while the fragment is added, shows `other_error` through `ToastUtils.showToast(mActivity, ...)`. The read callback declares a `Throwable`, while the save and delete callbacks receive a `VolleyError`, which is an exception and therefore a Throwable. That lets one signature serve all three without overloads. Each call passes the same prefix it uses today, trailing space included, so every logged line reads character for character as before.

The save failure keeps one extra duty: re-enabling the button. In the new shape it calls the shared method first and then, inside its own `isAdded()` check, calls `mSaveButton.setEnabled(true)`. The log still comes first, as it does today. The only reordering is that the toast is posted just before the button is enabled instead of just after. Both happen in the same callback on the main thread, so no user can tell the difference.

The delete failure carries a comment that on failure nothing is cleared, so the session stays as it was. That remains true and still explains why this branch does nothing but report, so I'll keep the comment beside the new call. The success branch of `delete`, with `clearSession`, `User.deleteUser`, `setResult` and `finish`, is untouched.

Here is an example. The user changes the first name field to "Ann" while the saved first name is "Anna", and leaves the other two fields alone. Today `addChange` adds `Object[]{0, "Ann"}`, the list has one entry, and `sendChange(changes, 0)` calls `putUserFields` with text "Ann" and type 0. Under the new lines `addChange` adds a `Change` with type 0 and value "Ann", and `sendChange` makes the same call with "Ann" and 0. If all three fields change, the three entries keep the order of the three `addChange` calls in `save` (first name, last name, screen name) in both versions, because only the element type of the list changes.

A second example covers a failure. Suppose `deleteMe` fails with a VolleyError while the fragment is still attached. Today the log line reads "Account not deleted: " followed by the error's string form, and the `other_error` toast appears. Under the new lines the shared method builds the same string from the same prefix and shows the same toast. If the fragment has already detached, both versions log and skip the toast, since both versions check `isAdded()` before touching `getString` or `mActivity`.

Edge cases are few, because the filtering in `addChange` stays exactly as it is. An emptied field is still never sent. A value equal to the saved one after trimming is still skipped. The early return when `mUser` is null still guards `save`. The chain's end condition, `index >= changes.size()`, only reads the list's size and is unaffected by the element type. The record is immutable and created on the main thread before any request starts, so the callbacks that read it later see settled values.

Nothing outside the fragment changes. `newInstance` is untouched, so creating the fragment with `WSUserProfile.newInstance()` still works as it does. The new nested class and the new method are both private. The constants FIRSTNAME, LASTNAME and SCREENNAME keep their values, so the field types sent to the server do not move. No resource, string key or request parameter is renamed.

A test should pin down the observable contract rather than the shape. Filling the three fields with a mix of changed, unchanged, trimmed-equal and empty values should produce `putUserFields` calls with exactly the expected (text, type) pairs, in first, last, screen order, with each call issued only after the previous one succeeds. A failure injected into the second call should leave the third unsent, log "Profile not saved: " with the error, show the generic toast and re-enable the button. For read and delete failures, the test should check the logged prefix and that the toast appears only while the fragment is attached.

@@ -56,6 +56,19 @@
     private EditText mLastname;
     private EditText mScreenname;
     private View mSaveButton;
+
+    /**
+     * One name to send with putUserFields: the field type and the trimmed new text.
+     */
+    private static final class Change {
+        final int type;
+        final String value;
+
+        Change(int type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     public static WSUserProfile newInstance() {
         return new WSUserProfile();
@@ -92,10 +105,7 @@
 
             @Override
             public void onError(Throwable error) {
-                Logger.e(TAG, "User not read: " + error);
-                if (isAdded()) {
-                    ToastUtils.showToast(mActivity, getString(R.string.other_error));
-                }
+                reportError("User not read: ", error);
             }
         });
     }
@@ -122,9 +132,7 @@
         if (mUser == null) {
             return;
         }
-        // Each change is a pair: the field type as an Integer at index 0 and the new text as a
-        // String at index 1.
-        ArrayList<Object[]> changes = new ArrayList<>();
+        ArrayList<Change> changes = new ArrayList<>();
         addChange(changes, FIRSTNAME, mFirstname, mUser.getFirstname());
         addChange(changes, LASTNAME, mLastname, mUser.getLastname());
         addChange(changes, SCREENNAME, mScreenname, mUser.getScreenname());
@@ -139,14 +147,14 @@
      * An emptied field is never sent, so clearing a name keeps the saved one; a value equal to the
      * saved one after trimming is skipped too, so "Ann " over a saved "Ann" sends nothing.
      */
-    private static void addChange(ArrayList<Object[]> changes, int type, EditText field, String saved) {
+    private static void addChange(ArrayList<Change> changes, int type, EditText field, String saved) {
         String value = field.getText().toString().trim();
         if (!value.isEmpty() && !value.equals(saved)) {
-            changes.add(new Object[]{type, value});
-        }
-    }
-
-    private void sendChange(final ArrayList<Object[]> changes, final int index) {
+            changes.add(new Change(type, value));
+        }
+    }
+
+    private void sendChange(final ArrayList<Change> changes, final int index) {
         // An index past the end means every change went through.
         if (index >= changes.size()) {
             if (isAdded()) {
@@ -157,9 +165,8 @@
             }
             return;
         }
-        Object[] change = changes.get(index);
-        // Unpacked by position: the text from index 1, the field type from index 0.
-        WSApi.putUserFields(getContext(), new ArrayMap<>(), (String) change[1], (Integer) change[0], new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
+        Change change = changes.get(index);
+        WSApi.putUserFields(getContext(), new ArrayMap<>(), change.value, change.type, new com.ixlelio.gntutils.h.ApiCallbacks.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 // The next change starts only after this one succeeds; the isAdded check happens
@@ -171,10 +178,9 @@
             public void onError(VolleyError error) {
                 // A failure stops the chain: changes sent before it stay saved, later ones are not
                 // sent.
-                Logger.e(TAG, "Profile not saved: " + error);
+                reportError("Profile not saved: ", error);
                 if (isAdded()) {
                     mSaveButton.setEnabled(true);
-                    ToastUtils.showToast(mActivity, getString(R.string.other_error));
                 }
             }
         });
@@ -216,12 +222,19 @@
 
             @Override
             public void onError(VolleyError error) {
-                Logger.e(TAG, "Account not deleted: " + error);
-                if (isAdded()) {
-                    // On failure nothing is cleared, so the session stays as it was.
-                    ToastUtils.showToast(mActivity, getString(R.string.other_error));
-                }
+                // On failure nothing is cleared, so the session stays as it was.
+                reportError("Account not deleted: ", error);
             }
         });
     }
+
+    /**
+     * Logs a failed request and, while the fragment is attached, shows the generic error toast.
+     */
+    private void reportError(String message, Throwable error) {
+        Logger.e(TAG, message + error);
+        if (isAdded()) {
+            ToastUtils.showToast(mActivity, getString(R.string.other_error));
+        }
+    }
 }
